Saving a new product can be started again while an earlier save is still waiting for its reply. Each call is sent on regardless, so an impatient second tap on the add-product form can leave the same product stored twice, with nothing to undo it.

Only one save per form should be under way at a time. A further save attempted meanwhile, even of a different product, should not be sent. Its caller should be told straight away that it failed, and that this was not a network error. Once the first save is answered, either way, saving must work again.

The save path has no memory. insertProduct takes the bean and hands it straight to RequestServer.insertProduct with a callback that relays the reply. The header comment even states it as a property of the class: there are no fields, so calls are independent and may run in any order. That is fine for reading lists, because loading the same list twice costs only a little traffic. It is wrong for a write that creates a record.

Take a form holding one product, with the save called twice before the server answers. Under the present lines the first call goes to RequestServer and so does the second, with the same bean. Two insert requests leave the device, and unless the server recognises duplicates, which I would not count on, two products probably come out of it. The comment in onFailure says nothing here retries or rolls back, so no later step tidies this up.

The presenter for this screen keeps its own AddProductDetailsModle in a field and calls insertProduct on it. That makes one model instance match one form, so the instance is the right place to remember that a save is under way. The state must not be static: two separate forms have no reason to block each other.

I add an AtomicBoolean called insertPending and claim it with compareAndSet(false, true) just before sending. Replies probably arrive on the main thread, the same one that handles taps, in which case a plain boolean would do. That depends on RequestServer, though, and the atomic claim costs nothing and is correct whichever thread delivers the answer.

The second question is what the refused caller gets. Returning silently would be shortest, but then its callback never hears anything, and a caller that waits for an answer to dismiss a progress indicator would wait forever. Joining the second call to the first reply is worse: if the two beans differ, the second caller would be told that a product was saved which was never sent. So the refused call gets onFailure with an IllegalStateException, and isNetWorkError is false because the network played no part. In the example above, the first call is sent as before and the second receives that failure at once; one request leaves instead of two.

onFailure is declared to throw Exception, while insertProduct declares nothing, so calling it directly from the method needs a catch. I do not want to swallow an exception raised by the caller's own callback, so it goes up wrapped in a RuntimeException. The refusal also runs inside the insertProduct call itself, before it returns. A caller that puts up its progress indicator only after calling insertProduct would then show it too late to be dismissed by that failure, so the order in the presenter still has to be checked.

Releasing the claim matters as much as taking it. Both onSuccess and onFailure set insertPending back to false, and they do so before they forward to the caller. The order is deliberate. If the caller's callback throws, the form is not left locked, and a caller that saves again from inside its own callback is accepted. For instance, when the first save ends in onFailure with isNetWorkError true, the flag is already false when the caller hears of it, so an immediate retry with the same bean is sent. Forwarding first would refuse that retry. A reply that reaches onSuccess but carries a rejection from the server releases the claim too, since the request is finished either way.

There is one more way to get stuck: RequestServer.insertProduct could throw before the request is under way, for example while turning the bean into a request body. No callback would follow, and every later save on that form would be refused. I therefore build the callback first, then make the call inside a try that clears the flag on a RuntimeException and rethrows it, so the caller sees the same exception as today. What remains is a request that is dropped without either callback being called; whether RequestServer ever does that should be checked, because the claim would then last as long as the model.

This does not cover a save that reaches the server but whose reply is lost. The caller sees a failure, retries, and may still create a duplicate. Only the server can settle that, so I leave it alone. The header comment has to change because it denies that the class holds state, and the comments on the save should say that a second one is refused and that a failure frees the form.

Tests should pin down that a second save before any answer sends nothing and gets onFailure with false; that a save after onSuccess and one after onFailure are both sent; that a save started from inside the caller's onFailure is accepted; and that an exception thrown by the send itself leaves the next save possible. A single save should still pass its bean, reply and network flag through unchanged.

@@ -2,7 +2,9 @@
  * Provides the data for an add-product form: basic lists, areas, categories and merchant types,
  * plus saving the new product. Each of the five methods calls one static RequestServer helper. It
  * passes a fresh anonymous callback that forwards success and failure unchanged to the caller's
- * callback. The class holds no fields, so calls are independent and may run in any order.
+ * callback. The list loads keep no state, so they are independent and may run in any order. Saving
+ * is different: one instance sends one product at a time, and refuses a further save until the
+ * earlier one has been answered.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -12,7 +14,15 @@
 import com.brilalio.erp.bean.InsertProductBean;
 import com.brilalio.erp.mvvp.contract.AddProductDetailsContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddProductDetailsModle implements AddProductDetailsContract.Modle {
+
+    /**
+     * True from the moment a product is sent until its reply arrives. Each form has its own
+     * instance, so one form never blocks another.
+     */
+    private final AtomicBoolean insertPending = new AtomicBoolean(false);
 
     /**
      * The caller's callback is captured by the anonymous class without being declared final. It
@@ -87,22 +97,49 @@
     /**
      * The InsertProductBean goes to RequestServer as given. Any validation or field filling must
      * happen before this call.
+     * <p>
+     * Every request that is sent may create a record, so a call made while an earlier one is still
+     * unanswered is not sent. Its callback gets onFailure at once, with isNetWorkError false.
      */
     @Override
     public void insertProduct(InsertProductBean insertProductBean,
                               OnResponseCallback onResponseCallback) {
-        RequestServer.insertProduct(insertProductBean, new OnResponseCallback() {
+        OnResponseCallback forwardingCallback = new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                // Released before forwarding, so the caller may save again from its callback and
+                // an exception thrown there does not leave the form locked.
+                insertPending.set(false);
                 onResponseCallback.onSuccess(response);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failure is only relayed with its network flag. Nothing here retries the
-                // request or rolls anything back.
+                // A failure frees the form for another save and is relayed with its network flag.
+                // Nothing here retries the request or rolls anything back.
+                insertPending.set(false);
                 onResponseCallback.onFailure(e, isNetWorkError);
             }
-        });
+        };
+
+        if (!insertPending.compareAndSet(false, true)) {
+            try {
+                onResponseCallback.onFailure(
+                        new IllegalStateException("A product is already being saved"), false);
+            } catch (Exception e) {
+                // This method declares no checked exception, so whatever the caller's own
+                // callback throws goes up wrapped.
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+
+        try {
+            RequestServer.insertProduct(insertProductBean, forwardingCallback);
+        } catch (RuntimeException e) {
+            // The request never got under way, so no reply will come to release the form.
+            insertPending.set(false);
+            throw e;
+        }
     }
 }
